The inbox detail pane forgets what it was last told to show. A message passed to updateView before the view exists is stored, but it is overwritten when the view is created. When the view or the whole fragment is recreated, for example by a rotation, the pane goes back to the message in the arguments, or to empty, even if another message was chosen or the pane was cleared since.

The latest choice, including the empty pane, should survive all of this. The arguments should only supply the starting message. A fragment instance that is destroyed and added again should start from its arguments.

The pane gets its content from two sources, and they do not know about each other. The activity can call updateView or showEmptyViewForTablet at any time, while onViewCreated always looks at the arguments and nothing else. It reads the two parcelable keys and then calls either showEmptyViewForTablet or updateView with the result. Whatever the message field held before that moment plays no part in the decision.

That causes trouble in updateView when there is no view. The function assigns this.message and then returns at the binding check, so the message is remembered but not displayed. The only later point that could display it is onViewCreated, and that callback replaces it. Suppose the fragment has no arguments and updateView(B) runs before the view is created. Today the field holds B, then onViewCreated finds null in the arguments and calls showEmptyViewForTablet, so the pane ends up empty. With the new code onViewCreated finds that a choice has already been made, passes B to updateView, and the pane shows B.

The same cause gives a wrong result when a view is recreated. Take arguments that carry message A, followed by updateView(B) while the view exists. If the view is destroyed and built again, today's onViewCreated fetches A and puts it back on screen in place of B. If the pane was cleared because A was deleted, A comes back as well, which is worse, because the user sees a message that should be gone. Under the new code the first case gives B and the second stays empty.

Checking only whether message is null would not be enough. Null has two meanings here: nothing has been decided yet, or the pane was cleared on purpose. Only the first should fall back to the arguments. I therefore need a separate boolean, messageChosen. I set it in the setter of message, so that no assignment can forget it, and an assignment of null counts as a choice too. The property initializer does not go through the setter, so a new instance starts with messageChosen false.

Another way would be to write each new message into the arguments bundle. I decide against it, because the arguments are the caller's input, and a fragment may be given no bundle at all. InboxActivity creates the fragment through the plain constructor, so arguments are not guaranteed. A deliberately empty pane would also still need its own marker there.

A field alone does not survive a configuration change, since the system then builds a new fragment instance. Rotation is probably the most common way to lose the choice, so a fix that stops at the field would be half a fix. I save messageChosen together with the message in onSaveInstanceState and restore them in onCreate. TakeawayMessage and LeanplumMessage are already read with getParcelable, so both can go into the saved state as they are. The safe casts put the message under the key of its type and null under the other key, and the reading order stays the same as for the arguments.

I restore in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever getting a view, and then the restored choice has to be in the fields already. The restore is skipped if messageChosen is already true, because a message given to a new instance before onCreate is newer than the saved one. If the saved flag is false, nothing is restored and onViewCreated still takes the arguments, as it does for a first start.

Remembering the choice in the instance brings one new risk. If a caller removes a fragment, gives it new arguments and adds the same instance again, the old choice would hide the new arguments. I reset both fields in onDestroy, so such an instance starts over. onDestroyView must not do this, because a view that is rebuilt is exactly the case where the choice has to last. What remains is new arguments set on an instance that was never destroyed. It still has to be checked that InboxActivity does not do that.

The read marking keeps its place in updateView. For a message that arrives without a view, it is skipped on the first call and happens when onViewCreated calls updateView again, which fits, because only then is the message really displayed. A restored message that still counts as unread may be marked a second time. That is probably harmless, and a message from the arguments already goes through updateView on each new view. The comment at that early return and the one at the top of the file need new wording.

Tests should pin down which source wins. The cases are updateView(B) before the view exists, B after A from the arguments with the view rebuilt, and the cleared pane with A still in the arguments. Each of the last two should also run through a recreation of the fragment. For contrast, an untouched fragment should still show A from its arguments, or the empty pane if it has none. A destroyed instance that gets new arguments should show the new message.

@@ -1,7 +1,9 @@
 /*
  * Shows one inbox message and offers a delete menu item while a message is shown. The message
- * comes from the arguments when the view is created, or later from the public updateView;
- * showEmptyViewForTablet clears the pane. Both store the message field first, fill the view only
+ * comes from the arguments the first time the view is created, or from the public updateView;
+ * showEmptyViewForTablet clears the pane. The latest choice outlives the view and goes into the
+ * saved state, so a new view shows it again and not the arguments.
+ * Both functions store the message field first, fill the view only
  * if it exists, and then rebuild the options menu, so the delete item follows the field. Marking a
  * message read goes through the activity-scoped InboxViewModel, and deleting goes through
  * InboxActivity.
@@ -51,7 +53,21 @@
     }
 
     private var binding: FragmentInboxMessageDetailBinding? = null
+
+    /**
+     * The message shown, or to be shown once there is a view; null for the empty pane. Every
+     * assignment counts as a choice, and so does assigning null.
+     */
     private var message: InboxMessage? = null
+        set(value) {
+            field = value
+            messageChosen = true
+        }
+
+    /**
+     * False until message is first assigned; from then on the arguments are not read.
+     */
+    private var messageChosen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +81,10 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+        // A message handed over before this point is newer than the saved one, so it is kept.
+        if (!messageChosen && savedInstanceState != null && savedInstanceState.getBoolean(MESSAGE_CHOSEN)) {
+            message = savedInstanceState.inboxMessage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,11 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        // The first key that holds a message wins; with neither key, or no arguments at all, the
-        // pane starts empty.
-        val message: InboxMessage? = arguments?.getParcelable<TakeawayMessage>(TAKEAWAY_MESSAGE)
-            ?: arguments?.getParcelable<LeanplumMessage>(LEANPLUM_MESSAGE)
+        // The arguments only supply the starting message; with no message in them, or no arguments
+        // at all, the pane starts empty.
+        if (!messageChosen) this.message = arguments?.inboxMessage()
+        val message = this.message
         if (message == null) showEmptyViewForTablet() else updateView(message)
     }
 
@@ -84,6 +103,14 @@
         super.onResume()
         // Runs on every resume, so each return to this screen is tracked again.
         trackingManager.trackScreenName(R.string.firebase_inbox_detail_screen_name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag tells a pane that was cleared from one that has not read its arguments yet.
+        outState.putBoolean(MESSAGE_CHOSEN, messageChosen)
+        outState.putParcelable(TAKEAWAY_MESSAGE, message as? TakeawayMessage)
+        outState.putParcelable(LEANPLUM_MESSAGE, message as? LeanplumMessage)
     }
 
     override fun onDestroyView() {
@@ -91,6 +118,13 @@
         // showEmptyViewForTablet skip the UI work when it is null.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again after this starts over from its arguments.
+        message = null
+        messageChosen = false
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,8 +151,8 @@
      */
     fun updateView(message: InboxMessage) {
         this.message = message
-        // The message is stored even when there is no view, so the menu reflects it; the fields
-        // are not filled in then, and the read marking below is skipped too.
+        // The message is stored even when there is no view, so the menu reflects it; filling in
+        // the fields and the read marking below then wait until onViewCreated calls this again.
         val binding = binding ?: return
         when (message) {
             is TakeawayMessage -> {
@@ -156,7 +190,14 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * The message in the arguments or the saved state; the first key that holds one wins.
+     */
+    private fun Bundle.inboxMessage(): InboxMessage? =
+        getParcelable<TakeawayMessage>(TAKEAWAY_MESSAGE) ?: getParcelable<LeanplumMessage>(LEANPLUM_MESSAGE)
+
     companion object {
+        private const val MESSAGE_CHOSEN = "messageChosen"
         private const val TAKEAWAY_MESSAGE = "takeawayMessage"
         private const val LEANPLUM_MESSAGE = "leanplumMessage"
         /**
